The profile tab's idea of being "on screen" is spread over several lifecycle callbacks that disagree. The gift animation flag turns true in onStart before the fragment is resumed. It is not cleared when the tab is hidden. Once onUserInvisible clears it, showing the tab again does not restore it. refreshAll can run twice for one appearance and can open the gift animation screen while paused. Two close requests can open two animation screens with the same notifications. The tab should refresh once each time it really becomes visible, and gift animations should open only while the tab is shown, one screen at a time.

Today a single boolean, isResumed, stands for "the tab may play gift animations". Seven callbacks write to it and they do not agree. onStart and onResume set it to true. onAttach, onPause, onStop, onDestroyView and onUserInvisible set it to false. The comment on onStart admits the first consequence: a fragment that has started but is not yet resumed already passes the 40150002 check. So a gift event that arrives in that window, with tab 5 current and GiftCache.isReady() false, opens GiftAnimationUI before the screen is interactive.

The second inconsistency is in onHiddenChanged. Hiding the tab calls onInvisible but leaves isResumed untouched. The 40150002 case only survives this because it also checks FrameworkUI.getCurrentTab() == 5. The reverse case is worse. After onUserInvisible clears the flag, nothing sets it again except onStart or onResume. If the tab is then shown through onHiddenChanged(false) while the activity stays resumed, the tab is on screen, but every 40150002 event is dropped until the next pause and resume cycle.

Refreshing has its own problems. onHiddenChanged(false) calls refreshAll unconditionally, and onResume calls it whenever the fragment is not hidden. If the fragment is un-hidden while paused and then resumed, refreshAll runs twice for what the user sees as one appearance. That means two account queries, two sign-in checks, two first-buy queries and two gift reads. refreshAll's own comment says showGiftAnimations is not gated there. The un-hidden-while-paused path can therefore open the animation screen while the fragment is not resumed at all.

Finally, showGiftAnimations has no notion of a read in progress. It posts a database read to the common thread and, when the list is non-empty, posts GiftAnimationUI.start to the UI thread using getActivity() as it is at that later moment. A refreshAll and a 40150002 message close together start two reads. Both see the same unplayed rows and both open an animation screen with the same list. The deferred start also never rechecks that the fragment is still attached and shown.

The root cause is that visibility is pushed around as side effects in each callback instead of being derived from a few facts. I want to keep three plain facts: whether the fragment is between onResume and onPause (isResumed, now only set to true in onResume), whether onUserInvisible has marked it invisible (isUserInvisible), and isHidden(), which the framework already tracks. From these, isTabShown() derives visibility: resumed, not hidden, not marked invisible, and still attached to an activity. A fourth field, isTabVisible, remembers the visibility last acted on. updateTabVisibility compares the two and calls the new private onTabShown (which runs refreshAll) or the existing onInvisible hook only when they differ. Each callback then just updates its fact and asks for the transition check.

I considered the narrower fix the code itself hints at: move `isResumed = true` out of onStart and add `isResumed = false` to onHiddenChanged(true). That fixes the started-but-not-resumed window. It does not fix the double refresh, the ungated animation from refreshAll, or the missing recovery after onUserInvisible, because those come from refreshAll being called directly from two places. Deriving visibility and acting on transitions fixes all of them with one rule.

onUserInvisible gets no counterpart, since I only want to override callbacks I know exist. isUserInvisible is cleared where the old code re-armed the flag, in onResume, and additionally in onHiddenChanged(false), which is exactly the recovery that is missing today. onStart and onStop stop writing the flag. onPause already clears isResumed and runs the transition. onAttach resets all the state except isLoadingGiftAnimations so a re-attached fragment starts invisible. onDestroyView keeps clearing isResumed and also clears isTabVisible.

A few results change for callers. onHiddenChanged(false) while paused no longer calls refreshAll; onResume does it once instead. onInvisible is now also called when onUserInvisible hides a visible tab. It is still called at most once per transition: onPause on an already hidden tab does nothing, just as the old `if (!isHidden())` guard intended. refreshAll stays public and still redraws every view when called directly, but a gift animation it requests opens only if the tab is shown.

For the gift path, showGiftAnimations keeps its work on the common thread. It now sets isLoadingGiftAnimations before posting, and a second request during that time only records isGiftReloadNeeded. The read posts its result to the UI thread from a finally block, passing null if the read threw, so the in-flight flag can never stay set. The UI-thread side, onGiftNotifiesLoaded, clears the flag, rechecks getActivity() and isTabShown(), and then opens GiftAnimationUI with the sorted list. Sorting still uses the rows' natural order, and an empty list still opens nothing.

The reload flag covers one case: a notification stored just after a read began, while that read found nothing. That read then triggers one more read if the tab is still shown. If the first read did find rows and opened the screen, I do not start a second read. It would very probably return the same unplayed rows and reopen the screen, which is the duplication I am removing. Any rows it misses stay unplayed and are picked up by the next refreshAll. Retries are bounded by real requests, because the flag is cleared on every completion.

Take the started-but-not-resumed case, with getCurrentTab() == 5 and GiftCache.isReady() false. Now: isResumed is true from onStart, so showGiftAnimations runs and the screen opens before resume. After: isResumed is still false, isTabShown() is false, and nothing opens. The rows remain for refreshAll, which onResume triggers through the transition.

Now take a resumed fragment that gets onUserInvisible and is then shown with onHiddenChanged(false). Now: isResumed stays false, refreshAll runs, but every later 40150002 on that visible tab is ignored. After: isUserInvisible is cleared, isTabShown() becomes true, and the transition runs refreshAll once. Later 40150002 events play normally.

The header comment, the field docs, the 40150002 comment, the refreshAll doc and the onInvisible doc all describe the old flag, so each is rewritten to match. The private helper names are deliberately specific (isTabShown, updateTabVisibility, onTabShown). That avoids colliding with anything BaseFragment may already declare with wider access.

A test should pin down several things. A Robolectric-style lifecycle that starts but does not resume the fragment must not open GiftAnimationUI on 40150002. Un-hiding while paused and then resuming must call refreshAll exactly once. onUserInvisible followed by onHiddenChanged(false) must let the next 40150002 through. Two showGiftAnimations calls before the common thread runs must start one activity. The existing click test on my_setting is unaffected, because onClick is untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile tab for the signed-in user. onCreateView binds the views and click targets,
  * registers the ids in messageIds, and initData fills in the card, wealth and gift count.
- * refreshAll repeats and extends that fill whenever the fragment becomes visible, from onResume or
- * from onHiddenChanged(false). onHandleMessage reacts to the registered ids by redrawing only the
- * affected part, such as the avatar, red dots or wallet icon. The isResumed flag, kept by the
- * lifecycle callbacks, gates only the gift animation started by message 40150002, while onClick
- * opens other screens and records one analytics event per target.
+ * refreshAll repeats and extends that fill each time the tab turns visible, which requires the
+ * fragment to be resumed, not hidden and not marked invisible to the user. The lifecycle callbacks
+ * only update that state, and a single transition check calls refreshAll or onInvisible once per
+ * change. onHandleMessage reacts to the registered ids by redrawing only the affected part, such as
+ * the avatar, red dots or wallet icon. Gift animations, whether asked for by message 40150002 or by
+ * refreshAll, open only while the tab is shown, one screen at a time, while onClick opens other
+ * screens and records one analytics event per target.
  */
 package home;
 
@@ -147,10 +149,33 @@
     };
 
     /**
-     * True after onStart or onResume, and false after onAttach, onPause, onStop, onDestroyView or
-     * onUserInvisible. It is read only by the 40150002 case.
+     * True between onResume and onPause. It is one part of isTabShown, which the 40150002 case
+     * and the gift animation read.
      */
     private boolean isResumed = false;
+
+    /**
+     * Set by onUserInvisible and cleared when the tab is shown again by onResume or
+     * onHiddenChanged(false).
+     */
+    private boolean isUserInvisible = false;
+
+    /**
+     * The visibility last acted on by updateTabVisibility, so refreshAll and onInvisible run once
+     * per transition however many lifecycle callbacks report it.
+     */
+    private boolean isTabVisible = false;
+
+    /**
+     * True from the start of a gift notification read in showGiftAnimations until its result
+     * reaches the UI thread.
+     */
+    private boolean isLoadingGiftAnimations = false;
+
+    /**
+     * Set when showGiftAnimations is asked again while a read is still in flight.
+     */
+    private boolean isGiftReloadNeeded = false;
 
     @Override
     protected boolean onHandleMessage(Message message) {
@@ -205,10 +230,12 @@
                 // Gift animations are only played while this tab is shown and the fragment is active.
                 if (FrameworkUI.getCurrentTab() == 5) {
 
-                    // Plays only when GiftCache.isReady() returns false and isResumed is true, so
-                    // an event arriving while stopped or paused opens no animation screen.
+                    // Plays only when GiftCache.isReady() returns false and the tab is shown to
+                    // the user. An event arriving while paused, hidden or invisible opens no
+                    // animation screen, and the notification stays unplayed for the next
+                    // refreshAll.
                     if (!GiftCache.isReady()) {
-                        if (isResumed) {
+                        if (isTabShown()) {
                             showGiftAnimations();
                         }
                     }
@@ -361,16 +388,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From here on, 40150002 messages may start the gift animation.
+        // From here on, 40150002 messages may start the gift animation if the tab is shown.
         isResumed = true;
+        // Resuming shows the fragment to the user again, undoing an earlier onUserInvisible.
+        isUserInvisible = false;
         StatManager.onFragmentResume(this);
 
-
-        // A hidden fragment skips the refresh. onHiddenChanged(false) runs it when the tab is
-        // shown again.
-        if (!isHidden()) {
-            refreshAll();
-        }
+        // A hidden fragment stays invisible and skips the refresh. onHiddenChanged(false) runs it
+        // when the tab is shown again.
+        updateTabVisibility();
 
         // Runs even while hidden, unlike refreshAll.
         updateNewOrnamentLabel();
@@ -393,24 +419,57 @@
         isResumed = false;
         StatManager.onFragmentPause(this);
 
-        // Only a visible fragment calls onInvisible here, because a hidden one already called it
-        // from onHiddenChanged(true).
-        if (!isHidden()) {
+        // Only a visible tab turns invisible here. A hidden one already did from
+        // onHiddenChanged(true), so onInvisible is not called twice.
+        updateTabVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            // Showing the tab again also undoes an earlier onUserInvisible.
+            isUserInvisible = false;
+        }
+        // Shown while paused, the tab stays invisible here and onResume refreshes it instead, so
+        // the refresh does not run twice.
+        updateTabVisibility();
+    }
+
+    /**
+     * The tab is shown to the user while the fragment is resumed, attached, not hidden and not
+     * marked invisible by onUserInvisible.
+     */
+    private boolean isTabShown() {
+        return isResumed && !isHidden() && !isUserInvisible && getActivity() != null;
+    }
+
+    /**
+     * Compares the current visibility with the last one handled and calls onTabShown or
+     * onInvisible only when it has changed.
+     */
+    private void updateTabVisibility() {
+        boolean visible = isTabShown();
+        if (visible == isTabVisible) {
+            return;
+        }
+        isTabVisible = visible;
+        if (visible) {
+            onTabShown();
+        } else {
             onInvisible();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            onInvisible();
-        } else {
-            refreshAll();
-        }
-    }
-
-    /**
-     * Empty hook called from onPause and onHiddenChanged when the tab stops being visible.
+    /**
+     * Called once each time the tab becomes visible and redraws the whole screen.
+     */
+    private void onTabShown() {
+        refreshAll();
+    }
+
+    /**
+     * Empty hook called once each time the tab stops being visible, whether through onPause,
+     * onHiddenChanged(true) or onUserInvisible.
      */
     public void onInvisible() {
 
@@ -419,8 +478,9 @@
     /**
      * Full redraw each time the tab becomes visible: avatar, red dots, account query when online,
      * sign-in check and label, then card, counts, pending gift animations and visitor count.
-     * showGiftAnimations is not gated by isResumed here. The wallet icon follows the same
-     * first-buy rule as initData.
+     * showGiftAnimations checks that the tab is shown before opening the animation screen, so a
+     * call while the tab is invisible redraws the views but opens no animation. The wallet icon
+     * follows the same first-buy rule as initData.
      */
     public void refreshAll() {
         loadAvatar();
@@ -610,26 +670,65 @@
 
     /**
      * Reads unplayed gift notifications from the database on the common thread and sorts them by
-     * their natural order. Only when the list is non-empty does it post to the UI thread to open
-     * GiftAnimationUI with that list, so an empty result starts nothing.
+     * their natural order, then returns to the UI thread. GiftAnimationUI opens with that list
+     * only when it is non-empty and the tab is still shown at that moment, otherwise the
+     * notifications stay unplayed for the next refreshAll. Only one read runs at a time, so a
+     * refreshAll and a 40150002 message close together open one screen, not two with the same
+     * list. A request made during a read that then finds nothing starts one more read, since the
+     * new notification may have been stored after the first read began.
      */
     private void showGiftAnimations() {
+        if (isLoadingGiftAnimations) {
+            isGiftReloadNeeded = true;
+            return;
+        }
+        isLoadingGiftAnimations = true;
+        isGiftReloadNeeded = false;
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                GiftNotifyTable table = DatabaseManager.getDataTable(FunctionDatabase.class, GiftNotifyTable.class);
-                final List notifies = table.loadUnplayedNotifies();
-                if (!notifies.isEmpty()) {
-                    Collections.sort(notifies);
+                List loaded = null;
+                try {
+                    GiftNotifyTable table = DatabaseManager.getDataTable(FunctionDatabase.class, GiftNotifyTable.class);
+                    loaded = table.loadUnplayedNotifies();
+                    if (!loaded.isEmpty()) {
+                        Collections.sort(loaded);
+                    }
+                } finally {
+                    // Posted even when the read fails, so the in-flight flag is always cleared.
+                    final List notifies = loaded;
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GiftAnimationUI.start(getActivity(), (ArrayList) notifies);
+                            onGiftNotifiesLoaded(notifies);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a read started by showGiftAnimations ends. notifies is null when
+     * the read failed.
+     */
+    private void onGiftNotifiesLoaded(List notifies) {
+        isLoadingGiftAnimations = false;
+        boolean reload = isGiftReloadNeeded;
+        isGiftReloadNeeded = false;
+
+        if (notifies == null || notifies.isEmpty()) {
+            if (reload && isTabShown()) {
+                showGiftAnimations();
+            }
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || !isTabShown()) {
+            return;
+        }
+        GiftAnimationUI.start(activity, (ArrayList) notifies);
     }
 
     private void syncIfConnected() {
@@ -671,8 +770,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Cleared on attach so a re-attached fragment starts with the flag false.
+        // Cleared on attach so a re-attached fragment starts invisible, with no pending gift
+        // request, until onResume shows it.
         isResumed = false;
+        isUserInvisible = false;
+        isTabVisible = false;
+        isGiftReloadNeeded = false;
     }
 
     @Override
@@ -683,7 +786,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so the tab counts as invisible until a new view is resumed. A gift
+        // read still in flight finds the tab invisible and opens nothing.
         isResumed = false;
+        isTabVisible = false;
     }
 
     @Override
@@ -695,21 +801,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because onStart sets the flag, a started fragment that is not yet resumed already passes
-        // the gift check.
-        isResumed = true;
+        // Starting alone does not make the tab visible: a started fragment that is not yet
+        // resumed fails the gift check until onResume runs.
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isResumed = false;
+        // onPause already cleared isResumed and handled the transition to invisible.
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // Becoming invisible to the user also blocks gift animations from message 40150002.
-        isResumed = false;
+        // Becoming invisible to the user turns the tab invisible and blocks gift animations until
+        // onResume or onHiddenChanged(false) shows it again.
+        isUserInvisible = true;
+        updateTabVisibility();
     }
 }
